The paid checkout test never proves that the screen opened after the bank's answer is the confirmation page, nor that pressing the analysis button leaves opening the report to a still-open checkout. Make it fail when either handover goes wrong, since users depend on both.

The test takes the intent that the checkout starts after the bank's result and passes it to Robolectric.buildActivity together with PlayerCheckoutConfirmationActivity.class. The class argument decides what gets built, so the intent's own target is never looked at. A checkout that opened some other screen would still get a confirmation page in the test. Taking the intent is also a bare getNextStartedActivityForResult().intent, so if no screen were started the test would stop on a null pointer there, not on a check that says what is missing.

The second gap is at the button. The comment says the page finishes with a result rather than opening the report itself, but the only check beside it is activity.isFinishing(). Two wrong behaviours get past that line: the page starts a screen and then finishes, or the checkout has already closed while the page was up. The second matters on a device, because a finished checkout would not be there to act on the result, whereas the test calls receiveResult on its shadow by hand and would deliver it anyway.

I wait for a started screen, compare the intent's component with the confirmation class before building, and after the tap require that nothing is queued and that the checkout is not finishing. Building the activity from the intent's component instead would need reflection and a cast, and would fail less clearly. I peek rather than take, so the queue stays untouched for whatever reads it later. I ask both shadows, because Robolectric probably keeps one record for all activities, but the check should not depend on that. Checking the checkout after the tap also covers the time before it, since finishing is not undone.

For example, if the bank's result led to PlayerMatchReportDetailActivity, the present lines build the confirmation page regardless; the new comparison fails, expecting PlayerCheckoutConfirmationActivity and getting the report's class name. If the button both started the report and finished the page, isFinishing() is true and the present check passes, while the new peek returns the report's intent and assertNull fails. In the correct flow the component matches, both peeks give null and checkout.isFinishing() is false. Only the static imports for assertFalse and assertNull are needed besides, and no existing check is relaxed.

@@ -9,6 +9,8 @@
 package com.pelreren.app.ui.player.checkout.confirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,7 +107,11 @@
 
         // Handling the bank result makes the checkout start the success page for a result. Its
         // intent is taken here and built as a real activity next.
+        assertTrue(AppSession.awaitMainLooper(() -> shadow.peekNextStartedActivityForResult() != null));
         Intent success = shadow.getNextStartedActivityForResult().intent;
+        // buildActivity goes by the class it is given, whatever the intent names, so the screen the
+        // checkout really asked for is checked here.
+        assertEquals(PlayerCheckoutConfirmationActivity.class.getName(), success.getComponent().getClassName());
         PlayerCheckoutConfirmationActivity activity = Robolectric.buildActivity(PlayerCheckoutConfirmationActivity.class, success).setup().get();
         ActivityPlayerCheckoutConfirmationBinding page = (ActivityPlayerCheckoutConfirmationBinding) activity.getBinding();
         // The purchase info rows are added after loading, and the first row holds the outcome
@@ -126,6 +132,13 @@
         // The button finishes the confirmation page with a result rather than opening the report
         // itself.
         assertTrue(activity.isFinishing());
+        // Nothing has been started since the success page, so a report found after the result is
+        // handed over can only be the checkout's answer to it. Peeking leaves the queue as it is.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivity());
+        // The checkout has stayed open under the page. A finished one would get no result on a
+        // device, though receiveResult would still deliver it here.
+        assertFalse(checkout.isFinishing());
         // Activities built separately are not linked, so the page's result code and intent are
         // passed to the checkout by hand.
         shadow.receiveResult(success, Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
